Each row in the tenant exchange list shows the old and new store, house number and room number side by side, but nothing says which of them the exchange actually changed. Someone scanning the list has to compare every pair by eye, and an equal room number in two different houses looks like no move at all. The row title should follow the creation time with a short summary of what changed: store, house or room. In the three pairs, a new value that stayed the same should be visibly marked as unchanged. Everything else in the row stays as it is.

The row exists to describe a move from one place to another, yet it never states the move. setData passes getCreateTime straight to the title, and the store, house number and room number pairs are passed straight to setItemText, old on the left and new on the right. The comparison between the two halves is left entirely to the reader, on every row.

The cause is that no code relates the old values to the new ones. The bean already carries both sides of each pair, and the old and new detail names are read just above for the two address rows. So the need can be met from data the holder has in hand, without a new field, a request or a layout change.

The obvious shortcut is to compare each pair on its own and mark it when the two strings match. That is right for the store but wrong further down. Room 301 in house 3 and room 301 in house 5 are different rooms, and a mark saying the room is unchanged would mislead. The same holds for house number 3 under two different detail names.

I therefore treat the values as nested. The store is compared by name alone. A house counts as changed when either the detail name or the house number differs. A room counts as changed when the house changed or the room number differs. The same three answers drive both the title summary and the marks, so the two cannot contradict each other within a row.

For the summary I want something short, because it shares the title with the creation time. A changed store gives 换门店. A changed house gives 换房屋, and only when the house is the same does a different room give 换房间. Listing the room as well after a house change would add nothing, since a new house always means a new room. When both a store and a house or room part are present they are joined with 、.

Take a row created on 2024-05-01 where the store is 一店 on both sides, the detail names match, the house number goes from 3 to 5 and the room is 301 on both sides. Today the title is 2024-05-01 and the pairs read 一店 and 一店, 3 and 5, 301 and 301. With the new behaviour the title reads 2024-05-01 换房屋, the new store reads 一店（未变）, and 5 and 301 stay bare because both belong to a different house.

As a second case, let the store go from 一店 to 二店, keep the detail name and house number 3, and move from room 301 to 302. Today the title is again only the time. Now it becomes 2024-05-01 换门店、换房间, the new house number reads 3（未变）, and 二店 and 302 are shown exactly as they are passed today.

I mark the unchanged values rather than the changed ones. The summary already names what changed, so a second signal for the same fact would be noise, while the mark explains why a pair shows the same text twice. I also keep the value in front of the mark instead of replacing it, so the right-hand side still says which store, house or room the tenant is in now.

Missing values need a decision. A null and an empty string both mean that there is nothing to show, so I count them as equal to each other; otherwise a row with no room number on either side could claim a room change. When only one side has a value, that counts as a change, which suits a move between a house without a room number and a numbered room. An absent old store name would also read as a store change, and I accept that, because the pair itself shows the blank.

An empty new value never receives the mark, even when the old one is empty too. A lone （未变） in a blank half of a row would look like data. In that case the helper returns what it was given, null included, so the view receives the same argument as it does now.

The title has two awkward inputs of its own. If nothing changed, it gets the creation time untouched, with no trailing space. If the creation time is missing, plain concatenation would print the word null in front of the summary, so the summary then stands alone. If both are missing, the original value passes through just as today.

House type is the one difference I leave out on purpose. The address rows are built from it as well, so two addresses could in principle differ while store, house and room all match. No pair shows the house type, and the summary is about where the tenant moved, so in that case the title stays with the time and the pairs are marked unchanged, which is true of the values they show.

Row reuse is safe, because the title and the three pairs are written afresh on every setData call and no state is kept in the holder. The code that builds the adapter only hands over a list and needs nothing different. The file's opening comment and the one above the pairs describe what gets written, so both have to mention the summary and the mark. What still has to be checked on a device is whether the longer title fits on a narrow screen; the layout probably copes, but I infer that rather than know it.

Tests should pin down the nesting first: equal room numbers under different house numbers, and equal house numbers under different detail names, must both leave the room unmarked and give 换房屋. Next come a store-only change, a room-only change, and a row with no change at all, whose title must equal the creation time exactly. Finally, null against empty must count as unchanged without producing a mark, and a missing creation time must never put the text null into the title.

@@ -1,12 +1,14 @@
 /*
  * Lists tenant house-exchange records, one row per TenantsExChangeBean, in item_tenants_exchange.
- * Each holder binds fourteen views once. setData writes the creation time as the title and the old
- * and new addresses built by LaunchUtil.getAddr. It also shows old and new store, house number and
- * room number side by side, then tenant and staff names, amounts, pay status and lease dates.
+ * Each holder binds fourteen views once. setData writes the creation time and a summary of what the
+ * exchange changed as the title, then the old and new addresses built by LaunchUtil.getAddr. It also
+ * shows old and new store, house number and room number side by side, marking new values that stayed
+ * the same, then tenant and staff names, amounts, pay status and lease dates.
  * getPayStatus turns the numeric pay status into the text label used on one of those rows.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualazo.gyhb.report.R;
@@ -18,6 +20,7 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantsExchangeAdapter extends DefaultAdapter<TenantsExChangeBean> {
@@ -37,6 +40,9 @@
     }
 
     static class TenantsExchangeHolder extends BaseHolder<TenantsExChangeBean> {
+
+        // Follows a new value that the exchange left as it was.
+        private static final String UNCHANGED_MARK = "（未变）";
 
         ItemTitleViewLayout createTimeView;
         ItemTwoTextViewLayout houseNoView;
@@ -80,7 +86,9 @@
 
         @Override
         public void setData(TenantsExChangeBean item, int position) {
-            createTimeView.setTitleText(item.getCreateTime());
+            // The creation time is followed by what changed, such as 2024-05-01 换门店、换房间; when
+            // store, house and room all stayed the same the time stands alone.
+            createTimeView.setTitleText(getTitleText(item.getCreateTime(), getChangeText(item)));
             createTimeView.goneType();
             // The lease length joins three parts with 年, 月 and 天 after each; year 1, month 6, day
             // 0 gives 1年6月0天, and zero parts are kept rather than dropped.
@@ -90,10 +98,11 @@
             oldDetailIdView.setItemText(LaunchUtil.getAddr(item.getOldDetailName(), item.getOldHouseNum(), item.getOldRoomNo(),item.getOldHouseType()));
             newDetailIdView.setItemText(LaunchUtil.getAddr(item.getNewDetailName(), item.getNewHouseNum(), item.getNewRoomNo(),item.getNewHouseType()));
             // Each pair puts the old value on the left and the new value on the right; storeView
-            // takes getOldStoreName first, then getStoreName.
-            storeView.setItemText(item.getOldStoreName(), item.getStoreName());
-            houseNumView.setItemText(item.getOldHouseNum(), item.getNewHouseNum());
-            roomNoView.setItemText(item.getOldRoomNo(), item.getNewRoomNo());
+            // takes getOldStoreName first, then getStoreName. A new value that stayed the same
+            // carries UNCHANGED_MARK.
+            storeView.setItemText(item.getOldStoreName(), getNewText(item.getStoreName(), isStoreChanged(item)));
+            houseNumView.setItemText(item.getOldHouseNum(), getNewText(item.getNewHouseNum(), isHouseChanged(item)));
+            roomNoView.setItemText(item.getOldRoomNo(), getNewText(item.getNewRoomNo(), isRoomChanged(item)));
             nameView.setItemText(item.getName(), item.getPhone());
             tvBusinessName.setItemText(item.getBusinessName(), item.getStewardName());
             // Both amounts are joined to 元 as Java's string conversion prints them, with no number
@@ -103,6 +112,33 @@
             payOneStatusView.setItemText(getPayStatus(item.getPayOneStatus()), item.getPayTypeName());
             tvLeaseStartTime.setItemText(item.getLeaseStartTime());
             tvLeaseEndTime.setItemText(item.getLeaseEndTime());
+        }
+
+        private boolean isStoreChanged(TenantsExChangeBean item) {
+            return !isSame(item.getOldStoreName(), item.getStoreName());
+        }
+
+        /**
+         * A house number only identifies a house within its detail name, so equal numbers under
+         * different detail names still count as a change.
+         */
+        private boolean isHouseChanged(TenantsExChangeBean item) {
+            return !isSame(item.getOldDetailName(), item.getNewDetailName())
+                    || !isSame(item.getOldHouseNum(), item.getNewHouseNum());
+        }
+
+        /**
+         * A room in another house is another room, even when both carry the same number.
+         */
+        private boolean isRoomChanged(TenantsExChangeBean item) {
+            return isHouseChanged(item) || !isSame(item.getOldRoomNo(), item.getNewRoomNo());
+        }
+
+        /**
+         * Compares two values, taking null and the empty string as the same missing value.
+         */
+        private boolean isSame(String oldText, String newText) {
+            return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : oldText.equals(newText);
         }
 
         /**
@@ -125,6 +161,37 @@
             }
         }
 
+        /**
+         * Names what the exchange changed: 换门店 (store), then 换房屋 (house) or, within the same
+         * house, 换房间 (room). Yields an empty string when none of them changed.
+         */
+        private String getChangeText(TenantsExChangeBean item) {
+            List<String> changes = new ArrayList<>();
+            if (isStoreChanged(item)) {
+                changes.add("换门店");
+            }
+            if (isHouseChanged(item)) {
+                changes.add("换房屋");
+            } else if (isRoomChanged(item)) {
+                changes.add("换房间");
+            }
+            return TextUtils.join("、", changes);
+        }
+
+        private String getTitleText(String createTime, String changeText) {
+            if (TextUtils.isEmpty(changeText)) {
+                return createTime;
+            }
+            return TextUtils.isEmpty(createTime) ? changeText : createTime + " " + changeText;
+        }
+
+        /**
+         * Adds the mark to an unchanged value; a missing value is returned as it is.
+         */
+        private String getNewText(String newText, boolean changed) {
+            return changed || TextUtils.isEmpty(newText) ? newText : newText + UNCHANGED_MARK;
+        }
+
     }
 
 }
